The event-sending path in ClearcutLogger's logEvent is one long method. The builder's copy-on-write guard is pasted before every setter, and the five remote transactions are spelled out one by one with numbered local names. This makes the method hard to read and easy to break: a new field needs another hand-copied guard, and the wire order of the transactions is buried in repetition.

Restructure this path so that building the event and sending it are separate, readable steps. Callers must see exactly the same behaviour:
- the same fields and guard semantics
- the same transaction codes and order
- the same handling of -1
- the same swallowing of failures

Today logEvent does everything inline. After waiting on the condition and checking `enabled` and the client, it creates a builder and reads the package name. It then sets the package name, the timestamp, an optional operation, and, for an exception, a rendered stack trace and the class name. Every setter is preceded by the same one-line guard. If `builder.built` is set, the guard calls `copyOnWrite()` and clears the flag, then the setter receives `(LogEvent) builder.instance`. After that it reads the static client, builds and serialises the message, and maps an event of -1 to 0. Inside a try that catches RemoteException, it performs five transactions, each with its own freshly read `clear.service` and its own parcel.

The problem is not a wrong result but the shape of the code. The guard appears five times, always identical, so adding a field means copying it once more, and forgetting it would silently mutate an already built message. The transaction block uses locals named `first`, `second`, `third`, `sixth` and `seventh`. Those names say nothing, and they hide that the only differences are the transaction number and what goes into the parcel. The wire order is the one thing that must not drift, and it is the hardest thing to see.

I want logEvent to read as a short sequence: wait, check, populate, serialise, send. The guard becomes one private static method, `mutableEvent`. It runs the copy-on-write step when needed and returns the mutable instance, so each setter becomes `LogEvent.setX(mutableEvent(builder), value)`. Java evaluates the first argument before the second, but every value is computed into a local before its setter call, so the guard still runs right before each setter as it does now.

Populating the builder moves into an instance method, `populateEvent`, because it needs `this.config` for the package name. I keep the order exactly: the builder is created in logEvent first, then the package name is read inside the helper, then the setters run in the same sequence. Rendering the stack trace through `ThrowableHelper.INSTANCE.printStackTrace` into a StringWriter becomes `stackTraceOf`. It uses the same calls and, like today, does not flush the PrintWriter.

I deliberately leave the client read, `build()`, `toByteArray()` and `Objects.requireNonNull(clear)` in logEvent, in the same order. The static `clearcutLogger` is read after the builder is populated and before it is built, as now. Moving the read elsewhere would shift that ordering relative to other threads, and I would rather not change it while restructuring. The -1 mapping becomes `wireEvent`, which returns 0 for -1 and the value unchanged otherwise. I carry the existing comment onto it.

Sending becomes `sendEvent`. It checks `clear.connected` once, returns if not connected, and otherwise calls one small helper per transaction in the documented order:
- bytes on code 5
- the event on 6
- the code on 7
- a null int array on 4
- an empty parcel on 3

Each helper reads `clear.service` again, obtains a parcel, writes into it and transacts, which matches the present code's re-read before every transaction. The comment that documents the order moves onto `sendEvent`, where the order now lives.

The parcel helpers declare `throws RemoteException`, and logEvent keeps its existing try and catch around the `sendEvent` call, so a remote failure is still logged with "Clearcut log failed". A failure in, say, transaction 6 still stops 7, 4 and 3 from running, because the exception propagates out of `sendEvent` just as it leaves the inline block today. This relies on `transact` and `obtainParcel` throwing no checked exception other than RemoteException. That is probably so, since the present inner catch names only RemoteException, but it still has to be checked when compiling.

The outer `catch (Exception exception1)` stays untouched, and every new call sits inside its try. A null `enabled`, a failing `getPackageName()` or a null client caught by `requireNonNull` is therefore still swallowed, and nothing is sent. The blocking `initialized.block()` is also unchanged. Bounding that wait would be a real behaviour change and a separate decision, so it is out of scope here.

I considered a single generic transaction helper that takes a callback to fill the parcel. That would need a new interface or lambdas, and for five fixed calls it reads worse than four tiny methods named for what they write. I also considered keeping the guard inline but collapsing it with a loop over setters. That does not fit, because each setter has a different signature. The static helper returning the instance is the natural fit, since every call site already passes `(LogEvent) builder.instance`.

Take event -1, code 7, an operation and no exception. Today the builder gets package name, timestamp and operation, `event` is reassigned to 0, and the parcels carry the bytes, then 0, then 7, then a null array, then nothing. With the new lines, `populateEvent` sets the same three fields, `wireEvent(-1)` yields 0, and `sendEvent` produces the same five transactions with the same contents and codes.

Take event 3 with an IllegalStateException and a null operation. Both versions skip the operation, set the rendered stack trace and then "java.lang.IllegalStateException" as the class name, and send 3 unchanged on code 6. If `clear.connected` is false, both versions perform no transactions and return quietly.

Nothing else in the program should notice. The constructor and `LoggerInitTask(ClearcutLogger)` are untouched, and the public fields and `getRandom` are untouched. All new methods are private, and the public signature of logEvent is the same.

A test should pin down the following with a recording fake service:
- the exact sequence of transaction codes 5, 6, 7, 4, 3 and their parcel contents
- that -1 becomes 0 while other events pass through
- that nothing is transacted when not connected
- that a RemoteException on an early transaction prevents the later ones
- on the builder side, that a builder already marked built is copied before the first setter, leaving the earlier message intact, and that a null operation leaves the operation unset

@@ -43,67 +43,80 @@
       initialized.block();
       if (enabled && clearcutLogger != null) {
         LogEventBuilder builder = LogEvent.newBuilder();
-        String packageName = this.config.context.getPackageName();
-        // Copy-on-write guard repeated before every setter. If the builder was already built, its
-        // instance is copied and the flag cleared, so the earlier built message is not mutated.
-        if(builder.built){ builder.copyOnWrite(); builder.built = false; }
-        LogEvent.setPackageName((LogEvent) builder.instance, packageName);
-        if(builder.built){ builder.copyOnWrite(); builder.built = false; }
-        LogEvent.setTimestamp((LogEvent) builder.instance, timestamp);
-        if (operation != null) {
-          if(builder.built){ builder.copyOnWrite(); builder.built = false; }
-          LogEvent.setOperation((LogEvent) builder.instance, operation);
-        }
-        if (exception != null) {
-          StringWriter printWriter = new StringWriter();
-          PrintWriter printWriter1 = new PrintWriter(printWriter);
-          ThrowableHelper.INSTANCE.printStackTrace(exception, printWriter1);
-          String stackTrace = printWriter.toString();
-          if(builder.built){ builder.copyOnWrite(); builder.built = false; }
-          LogEvent.setStackTrace((LogEvent) builder.instance, stackTrace);
-
-          String className = exception.getClass().getName();
-          if(builder.built){ builder.copyOnWrite(); builder.built = false; }
-          LogEvent.setExceptionClass((LogEvent) builder.instance, className);
-        }
+        populateEvent(builder, timestamp, operation, exception);
 
         ClearcutClient clear = ClearcutLogger.clearcutLogger;
         byte[] bytes = ((LogEvent) builder.build()).toByteArray();
         Objects.requireNonNull(clear);
 
-        // An event of -1 is sent as 0; any other value is sent unchanged.
-        if (event == -1) {
-          event = 0;
-        }
         try {
-          // Sends only while connected, as five transactions in this order: serialised bytes (code
-          // 5), event (6), code (7), a null int array (4), then an empty parcel (3).
-          if (clear.connected) {
-            RemoteService first = clear.service;
-            Parcel parcel = first.obtainParcel();
-            parcel.writeByteArray(bytes);
-            first.transact(5, parcel);
-            RemoteService second = clear.service;
-            Parcel parcel2 = second.obtainParcel();
-            parcel2.writeInt(event);
-            second.transact(6, parcel2);
-            RemoteService third = clear.service;
-            Parcel parcel3 = third.obtainParcel();
-            parcel3.writeInt(code);
-            third.transact(7, parcel3);
-            RemoteService sixth = clear.service;
-            Parcel parcel4 = sixth.obtainParcel();
-            parcel4.writeIntArray(null);
-            sixth.transact(4, parcel4);
-            RemoteService seventh = clear.service;
-            seventh.transact(3, seventh.obtainParcel());
-          }
+          sendEvent(clear, bytes, wireEvent(event), code);
         } catch (RemoteException e) {
           Log.d("GASS", "Clearcut log failed", e);
         }
       }
     } catch (Exception exception1) {
     }
+  }
+
+  /**
+   * Fills the builder with the package name and timestamp, then the operation and the exception
+   * details when present. Every setter goes through mutableEvent.
+   */
+  private void populateEvent(LogEventBuilder builder, long timestamp, String operation, Exception exception) {
+    String packageName = this.config.context.getPackageName();
+    LogEvent.setPackageName(mutableEvent(builder), packageName);
+    LogEvent.setTimestamp(mutableEvent(builder), timestamp);
+    if (operation != null) {
+      LogEvent.setOperation(mutableEvent(builder), operation);
+    }
+    if (exception != null) {
+      String stackTrace = stackTraceOf(exception);
+      LogEvent.setStackTrace(mutableEvent(builder), stackTrace);
+
+      String className = exception.getClass().getName();
+      LogEvent.setExceptionClass(mutableEvent(builder), className);
+    }
+  }
+
+  /**
+   * Copy-on-write guard used before every setter. If the builder was already built, its instance
+   * is copied and the flag cleared, so the earlier built message is not mutated.
+   */
+  private static LogEvent mutableEvent(LogEventBuilder builder) {
+    if (builder.built) {
+      builder.copyOnWrite();
+      builder.built = false;
+    }
+    return (LogEvent) builder.instance;
+  }
+
+  private static String stackTraceOf(Exception exception) {
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+    ThrowableHelper.INSTANCE.printStackTrace(exception, printWriter);
+    return stringWriter.toString();
+  }
+
+  /** An event of -1 is sent as 0; any other value is sent unchanged. */
+  private static int wireEvent(int event) {
+    return event == -1 ? 0 : event;
+  }
+
+  /**
+   * Sends only while connected, as five transactions in this order: serialised bytes (code 5),
+   * event (6), code (7), a null int array (4), then an empty parcel (3). The service is read from
+   * the client again before each transaction.
+   */
+  private static void sendEvent(ClearcutClient clear, byte[] bytes, int event, int code) throws RemoteException {
+    if (!clear.connected) {
+      return;
+    }
+    sendBytes(clear, 5, bytes);
+    sendInt(clear, 6, event);
+    sendInt(clear, 7, code);
+    sendIntArray(clear, 4, null);
+    sendEmpty(clear, 3);
   }
 
   /**
@@ -120,4 +133,30 @@
     }
     return random;
   }
+
+  private static void sendBytes(ClearcutClient clear, int transaction, byte[] bytes) throws RemoteException {
+    RemoteService service = clear.service;
+    Parcel parcel = service.obtainParcel();
+    parcel.writeByteArray(bytes);
+    service.transact(transaction, parcel);
+  }
+
+  private static void sendInt(ClearcutClient clear, int transaction, int value) throws RemoteException {
+    RemoteService service = clear.service;
+    Parcel parcel = service.obtainParcel();
+    parcel.writeInt(value);
+    service.transact(transaction, parcel);
+  }
+
+  private static void sendIntArray(ClearcutClient clear, int transaction, int[] values) throws RemoteException {
+    RemoteService service = clear.service;
+    Parcel parcel = service.obtainParcel();
+    parcel.writeIntArray(values);
+    service.transact(transaction, parcel);
+  }
+
+  private static void sendEmpty(ClearcutClient clear, int transaction) throws RemoteException {
+    RemoteService service = clear.service;
+    service.transact(transaction, service.obtainParcel());
+  }
 }
